The handling of the four automatic-mode tags (Re_Pump1_Auto, Re_Pump2_Auto, Re_Pump3_Auto and Re_Screen_Auto) is harder to read than the rule behind it. Each asks one yes/no question, but spreads it over a one-case inner switch with a condition nested inside. Three of them also leave that inner case without a break, while the screen one has it, so comments have to explain why the difference is harmless. Please make all four express the same rule in the same plain form. What the screen shows for any incoming value must not change.

The rule behind all four tags is small: when the value is "1" and the mechanism's remote flag is set, the mode text becomes 自动, and otherwise nothing happens. The present code expresses that as a switch on value holding a single case "1", with an if on isRemote1, isRemote2, isRemote3 or isRemote4 nested inside it. A reader has to go through two levels of structure, and look for cases that do not exist, to recover what is really one condition with two parts.

The layout also carries a trap. In the three pump blocks the inner case has no break of its own. That is harmless today, because the case is the last one and control simply drops out of the inner switch onto the outer break. If someone later adds a "0" case beneath it, though, a "1" would run straight on into the new branch. The screen block does have the inner break, so the four copies disagree for no reason, and two comments exist largely to reassure the reader about that.

I want each block to become a single if that tests value.equals("1") and then the flag. With no inner switch left there is no fall-through to reason about, and the four blocks differ only in the flag and the view they use. The outer break after each block stays where it is, so control still leaves the outer switch at the same point.

Adding the three missing breaks would be the smallest repair, but it would keep the one-case switches and the nesting, which are the larger part of the awkwardness. A shared helper taking the flag, the view and the value is another option. I don't think it earns its place: the body is one setText call, so a helper would save a couple of lines per block and send the reader elsewhere to learn a rule that fits on one line.

The order of the two tests matters for one odd input. A switch on a null string throws NullPointerException whatever the flag holds. If the flag came first, a null value with the flag false would slip through silently, which is a different result. With value.equals("1") first, null still throws in both flag states. For the same reason I avoid the reversed form "1".equals(value), since it would quietly accept null. Whether a null value ever arrives here still has to be checked, but this cleanup should not be what decides how it is treated.

Take Re_Pump1_Auto with "1" while isRemote1 is true. Today the inner case matches, the if passes and local_remote_1 shows 自动; with the new condition both parts are true and the same text is set. With "1" and isRemote1 false, the present code enters the case and skips the setText, and the new condition fails on its second part, so the view keeps its text. With "0", no inner case matches today and the new condition fails on its first part, so again nothing is touched. A string switch compares by equals, so " 1" or "01" is ignored both ways.

Two comments have to move with the code. The one on the first pump talks about falling out of the only case, and the one on the screen block contrasts its break with the pump cases; both would be false afterwards. The useful fact in the first, that a "0" does not bring back 远程, is worth keeping, together with the flag condition. The screen block only needs to say that it follows the pump rule with isRemote4.

PumpControlActivity creates this fragment through its no-argument constructor, and nothing about that is affected. A test should pin down, for each of the four tags, the combinations of "1" and "0" with the flag set and clear: only "1" with the flag set may change the text, and it must change only that mechanism's view. One more case with a null value and the flag clear should still expect the exception, because that is what guards the order of the two tests.

@@ -202,13 +202,10 @@
 
             // 机构1 自动控制，紧跟着上面写
             case "Re_Pump1_Auto":
-                // The only case is "1", so falling out of it just reaches the outer break. A "0"
-                // here does not bring back 远程.
-                switch (value) {
-                    case "1":
-                        if (isRemote1) {
-                            local_remote_1.setText("自动");
-                        }
+                // 自动 is shown only while the remote flag is set. Any value other than "1" is
+                // ignored, so a "0" here does not bring back 远程.
+                if (value.equals("1") && isRemote1) {
+                    local_remote_1.setText("自动");
                 }
                 break;
 
@@ -326,11 +323,8 @@
 
             // 机构2 自动控制，紧跟着上面写
             case "Re_Pump2_Auto":
-                switch (value) {
-                    case "1":
-                        if (isRemote2) {
-                            local_remote_2.setText("自动");
-                        }
+                if (value.equals("1") && isRemote2) {
+                    local_remote_2.setText("自动");
                 }
                 break;
 
@@ -436,11 +430,8 @@
 
             // 机构3 自动控制，紧跟着上面写
             case "Re_Pump3_Auto":
-                switch (value) {
-                    case "1":
-                        if (isRemote3) {
-                            local_remote_3.setText("自动");
-                        }
+                if (value.equals("1") && isRemote3) {
+                    local_remote_3.setText("自动");
                 }
                 break;
 
@@ -580,14 +571,9 @@
 
             // 机构4 自动控制
             case "Re_Screen_Auto":
-                // Unlike the pump cases, this inner case has its own break. The result is the
-                // same.
-                switch (value) {
-                    case "1":
-                        if (isRemote4) {
-                            local_remote_4.setText("自动");
-                        }
-                        break;
+                // Same rule as the pump cases, gated by isRemote4.
+                if (value.equals("1") && isRemote4) {
+                    local_remote_4.setText("自动");
                 }
                 break;
 
